Several steps of the feature categories test do not check what they rely on. When the no-Wi-Fi dialog is missing, or the second test finds no categories fragment, the test dies with a NullPointerException instead of naming the step that broke. The fragment lookup silently takes the last match when two are attached. Neither dialog is checked to have closed after its answer. The comments say the taps after the download toggle the category "instead of asking", but nothing checks that no dialog reappears. Each step should fail with a clear message.

The first test walks through a dialog flow. It taps the category row and looks up the fragment tagged "dialog_update_features_db". It asserts that fragment is not null, casts its dialog to an AlertDialog and clicks the positive button. Then it does the same for "dialog_continue_feature_db_download_no_wifi", except the second lookup is never asserted. If that dialog is not shown, the very next expression, ask.getDialog(), throws a NullPointerException. The failure then reads as a crash in the test rather than a broken expectation about the download flow.

The same gap shows up in the second test. It calls categories(activity) and goes straight to fragment.getListAdapter(). The helper's own comment says it returns null when no categories fragment is attached and that the first test asserts against that. The second test does not, so a missing tab again surfaces as a NullPointerException at getListAdapter.

The helper has a quieter weakness too. Its loop overwrites fragment on every match and keeps the last one, as the comment says. If the layers screen ever leaves two FeatureCategoriesFragment instances attached, for example a stale one next to a rebuilt tab, the test silently drives whichever came last. The list it taps might not be the one the user sees. That should fail loudly instead, because both tests assume there is exactly one such tab.

Then there is the claim in the toggle section. The comment says that once local features exist, the same tap toggles the category "instead of asking". The lines after it only click and read CorePreferences.getShownFeatureCategories. They do not idle the main looper after the taps, and they never look for a dialog. Suppose the fragment still showed the update dialog while also toggling the preference. The test would pass, and the claim it makes would go unverified. The first dialog is also never checked to have gone away after its positive button is pressed. So a dialog that stays attached would not be caught either.

I want one place that handles "answer this dialog". It should look up the fragment by tag and assert, with the tag in the message, that it exists. It should check that its dialog is present and showing, press the positive button, idle the main looper, and then assert that the tag no longer resolves. Both dialog steps in the first test become calls to that helper. This removes the copy-pasted cast line and gives both steps the same checks. The first step keeps its existing not-null check, now inside the helper and with a message. The second step gains one. The idle after each click stays where it was: inside the helper, right after the click. So the order relative to the isRunning assertion does not change. The service is still only started by the confirmation and is checked as running before AppTestSupport.runServices.

For the toggle section, I idle the main looper after each tap so that any dialog the fragment might post has a chance to be added. A second small helper then asserts that neither dialog tag resolves. Checking both tags matches the comment's wording: no asking of any kind. Checking only the update dialog would let a stray no-Wi-Fi prompt pass. The preference assertions stay exactly as they are, still reading "muinais" in and then out.

In the categories helper, I assert that fragment is still null before taking a match, with a message about more than one fragment being attached. The null-on-none behaviour stays as it was, so the first test's assertNotNull keeps meaning what it did. I add the same assertNotNull to the second test before it reads the adapter, and I update the helper's comment so it no longer says only the first test asserts against null. The class comment gets a few words saying that the later taps toggle without opening either dialog again, since that is now checked.

I considered a message-less assertNotNull after the second lookup as the smallest fix. But that leaves the cast and click duplicated. It also leaves the "dialog is gone afterwards" and "dialog is showing" checks to be written twice. A helper keyed by tag fits better, because the two steps really are the same action on different tags. The file already spells out android.support.v7.app.AlertDialog and android.content.DialogInterface by full name, so the helper does the same rather than importing them. The only new import is assertNull. DialogFragment stays imported and is now used inside the helper.

There is an edge case in the "gone afterwards" check. Pressing an AlertDialog's positive button dismisses it by default. The DialogFragment then probably removes itself through a fragment transaction, which runs on the main looper. That is why the check must come after the idle and not before it. Checking before the idle could see the fragment still attached even though dismissal has started. The showing check has a similar subtlety. It relies on the dialog having been shown by the time the lookup happens, and the idle the test does after the row tap is probably what ensures that.

Two examples. Take a host where the download goes ahead without the no-Wi-Fi prompt. Today the test throws a NullPointerException at the second getDialog call. With the helper, it fails with "no dialog shown under dialog_continue_feature_db_download_no_wifi". Now take a regression where the first tap after the download still shows "dialog_update_features_db" but also adds "muinais". Today the assertTrue on contains("muinais") passes and so does the rest. With the new checks, the assertion after that tap fails with a message naming the update dialog.

The second test's path changes in a similar way. Today, with no categories tab attached, it throws at getListAdapter. Now it fails at assertNotNull. With two tabs attached, it used to count the last one's adapter. Now it fails in the helper with the duplicate message. With exactly one tab and one row, it still asserts a count of 1 as before.

None of this loosens a check. Every existing assertion stays, including the row count, the database version 3, the updated date "2026-11-30", the type count for "12" and the null error state. The new checks only turn crashes and silent passes into named failures.

@@ -4,7 +4,8 @@
  * exists opens an update dialog and then a no-Wi-Fi dialog. Accepting both starts
  * FeaturesDbDownloadIntentService. After the services run, the test checks the stored database
  * version, its updated date and its count per type, and later taps toggle the category in the
- * shown set. The second test checks that a category without features_count still gets a row.
+ * shown set without opening either dialog again. The second test checks that a category without
+ * features_count still gets a row.
  * tearDown stops the backend and forgets the sign-in and sync state.
  */
 package com.melletor.karttaselaincore.features;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,9 @@
         // no local features: the tap asks to update, the answer starts the download
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_update_features_db");
-        assertNotNull(ask);
-        ((android.support.v7.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity, "dialog_update_features_db");
         // the host has no Wi-Fi: the download is confirmed to run over mobile data
-        ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_continue_feature_db_download_no_wifi");
-        ((android.support.v7.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity, "dialog_continue_feature_db_download_no_wifi");
         // The service is checked as running before runServices, so the confirmation only starts
         // it; the checks after runServices expect it to have finished.
         assertTrue(FeaturesDbDownloadIntentService.isRunning());
@@ -93,10 +90,15 @@
         assertEquals(1, FeatureDatabase.getInstance(context).countByProviderTypes(Collections.singletonList("12")));
 
         // Now that local features exist, the same tap toggles the category instead of asking: the
-        // first tap adds "muinais" and the second removes it.
+        // first tap adds "muinais" and the second removes it. The looper is idled after each tap so
+        // that a dialog the tap might post is attached before checking that none is.
         list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog(activity);
         assertTrue(CorePreferences.getShownFeatureCategories(context).contains("muinais"));
         list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog(activity);
         assertFalse(CorePreferences.getShownFeatureCategories(context).contains("muinais"));
     }
 
@@ -109,19 +111,45 @@
         LayersActivity activity = Robolectric.buildActivity(LayersActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FeatureCategoriesFragment fragment = categories(activity);
+        assertNotNull(fragment);
         assertEquals(1, fragment.getListAdapter().getCount());
     }
 
     /** The layers screen's feature categories tab. */
     static FeatureCategoriesFragment categories(LayersActivity activity) {
-        // Keeps the last matching fragment and returns null when no feature categories fragment is
-        // attached, which the first test asserts against.
+        // Returns null when no feature categories fragment is attached, which both tests assert
+        // against, and fails when more than one is attached, since the tests drive a single tab.
         FeatureCategoriesFragment fragment = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FeatureCategoriesFragment) {
+                assertNull("more than one feature categories fragment is attached", fragment);
                 fragment = (FeatureCategoriesFragment) f;
             }
         }
         return fragment;
     }
+
+    /**
+     * Finds the dialog shown under tag, checks that it is showing, presses its positive button and
+     * checks that the dialog is gone once the main looper is idle, so a missing or stuck dialog
+     * fails at the step it belongs to.
+     */
+    static void confirm(LayersActivity activity, String tag) {
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, ask);
+        assertNotNull("dialog fragment " + tag + " has no dialog", ask.getDialog());
+        assertTrue("dialog " + tag + " is not showing", ask.getDialog().isShowing());
+        ((android.support.v7.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog " + tag + " is still attached after its positive button",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Checks that neither download dialog is attached, so a tap was handled without asking. */
+    static void assertNoDialog(LayersActivity activity) {
+        assertNull("the tap asked to update the feature database",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog_update_features_db"));
+        assertNull("the tap asked to download without Wi-Fi",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog_continue_feature_db_download_no_wifi"));
+    }
 }
